The campaign tier card only ever shows the rewards of a tier's first option. When a tier offers several options, the others are silently left out, and a screen using the card has no way to ask for them, so a user cannot see what else the tier could give. Please let the code that creates the card choose to have every option's rewards listed, in order, close together as one section and with a thin line between neighbouring options. This must be opt-in: existing cards, and tiers with one option or none, should look exactly as they do today.

The card reads its rewards through tier.options.firstOrNull(), and it passes only that option's rewards to CampaignComposables.RewardList. The type already says that a tier can have several options, yet everything after the first is dropped without any sign. None of the constructor parameters influences this, so a screen that wants to present all the alternatives would have to build its own card or reorder the tier before handing it over. Neither is reasonable when the data is already in the object that the card receives.

I want this to be an explicit choice of the caller, not a new default. Some screens probably rely on the compact form with a single list, and a card that suddenly grows could upset their layout. A Boolean constructor property called showAllOptions, false by default and placed last after buttonLabel, fits how the card is configured now. Calls that pass the existing seven arguments, by position or by name, still compile and still get the first option only.

The alternative that the code suggests most directly is an option index, with firstOrNull() replaced by a lookup. That would only help a caller that already has some way for the user to switch between options, and it brings the question of what an out-of-range index should do. It would also still hide every option but one at any given moment. Listing them all answers the actual gap, and it needs no selection state in the card or its caller.

I also considered simply looping and emitting one RewardList per option straight into the outer column. The outer column separates its children by Medium, so each option would then look like a separate section on the same level as the requirement details. I prefer a nested column whose children are separated by Small, because the options then read as one block. The nested column carries the horizontal Medium padding once, and the lists inside it use the plain fillMaxWidth modifier, so their side inset matches that of the single list.

Spacing alone does not make the boundary between two alternatives clear, since a RewardList may itself contain several rewards. I therefore draw a line one dp high between neighbouring options, using the Spacer helper with a height and a ThemeColors.Overlay background. It is emitted only when the index is greater than 0, so there is no line above the first option and none after the last. This needs one new import, the height modifier from the same foundation layout package that already supplies fillMaxWidth.

The nested column is used only when showAllOptions is true and tier.options.size is greater than 1. I compute that once as showOptionsColumn and test it in both places, so the two forms can never appear together. Take a tier whose two options hold the rewards [gold] and [gems]. Under the present lines, option is the first one, RewardList receives [gold], and [gems] is never read. With the new parameter left at false, showOptionsColumn is false and the result is the same single list. With it set to true, the size of 2 passes the check, the single list is skipped, and the nested column holds the [gold] list, one line and the [gems] list.

The small cases follow from the same condition. With an empty options list, firstOrNull() gives null and the size is 0, so neither form is emitted whatever the caller asked for, and no empty column takes up spacing in the card. With exactly one option the size check fails, so the existing RewardList call runs with its existing modifier, even when showAllOptions is true. With three options the column holds three lists and two lines.

Composition slots need some care. Each optional section sits in its own replaceable group with a distinct key, so I give the options column its own group instead of sharing the key of the single list. If a tier goes from one option to two while the card is on screen, the single-list group empties and the options group fills, and the requirement group that follows keeps its slots. Inside the loop, the conditional line gets a group as well, so every iteration has the same structure whether or not the line is drawn.

Several comments have to follow the behaviour. The description at the top of the file names only the first option's reward list, the class documentation does not cover the new property, and the remark above option says flatly that only the first option's rewards are shown. I update all three, so that the default and the opt-in form are both described where a reader would look.

A test should pin down the default first: a tier with two options and no extra argument shows only the first option's rewards. With the property set to true, the same tier should show both lists in the order of tier.options, with one line between them. Tiers with one option and with none should give the same content for both values of the property. Going from one option to two during recomposition is also worth a case, since that is where the two groups swap roles.

@@ -1,7 +1,9 @@
 /*
  * Renders one campaign tier as a card inside a ColumnScope. An outer column spaced by Medium holds
  * a header box showing the tier level, the first option's reward list, the requirement details and
- * an inner redeem column. The rewards and the details are each emitted only when present. The
+ * an inner redeem column. With showAllOptions, a column listing every option's rewards takes the
+ * place of the first option's list when the tier has several options. The rewards and the details
+ * are each emitted only when present. The
  * inner column always exists, but it receives the quota row and the LoadingTextButton only when
  * the tier is not Hidden. Constructor callbacks flow straight into RewardList, TierDetails and the
  * button's remembered click handler. Every startReusableNode is closed by an endNode in reverse
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -47,6 +50,9 @@
 /**
  * onItemClick and onUrlOverride are handed to TierDetails, while imageLoader and onAction go to
  * RewardList. onLinkClick and buttonLabel feed the redeem button.
+ *
+ * showAllOptions lists the rewards of every option of the tier, with a thin line between
+ * neighbouring options. By default only the first option's rewards are shown.
  */
 class CampaignTierCard(
     val tier: CampaignTier,
@@ -56,6 +62,7 @@
     val onAction: (CampaignReward) -> Unit,
     val onLinkClick: (String) -> Unit,
     val buttonLabel: String,
+    val showAllOptions: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -138,14 +145,53 @@
             )
             composer.endNode()
 
-            // Only the first option's rewards are shown. An empty options list yields null, and
-            // then no reward list is emitted.
+            // By default only the first option's rewards are shown. An empty options list yields
+            // null, and then no reward list is emitted. The options column needs at least two
+            // options, so a tier with a single one looks the same with and without showAllOptions.
             val option = tier.options.firstOrNull()
+            val showOptionsColumn = showAllOptions && tier.options.size > 1
             // Replaceable groups with distinct keys wrap each optional section, so the presence or
             // absence of one section does not disturb the slots of later sections.
             composer.startReplaceableGroup(-1457868585)
-            if (option != null) {
+            if (option != null && !showOptionsColumn) {
                 CampaignComposables.RewardList(fillMaxWidth.padding(horizontal = medium), option.rewards, imageLoader, onAction, composer, 6)
+            }
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(-1457862731)
+            if (showOptionsColumn) {
+                // Options column with one reward list per option. Its children are separated by
+                // Small instead of Medium, so the lists read as one section of the card.
+                val optionsPolicy = columnMeasurePolicy(Arrangement.spacedBy(small), start, composer, 6)
+                val optionsHash = composer.currentCompositeKeyHash
+                val optionsLocals = composer.currentCompositionLocalMap
+                val optionsModifier = composer.materializeModifier(fillMaxWidth.padding(horizontal = medium))
+                if (composer.applier !is Applier<*>) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(ComposeUiNode.Constructor)
+                } else {
+                    composer.useNode()
+                }
+                Updater<ComposeUiNode>(composer).set(optionsPolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater<ComposeUiNode>(composer).set(optionsLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                if (composer.inserting || composer.rememberedValue() != optionsHash) {
+                    composer.updateRememberedValue(optionsHash)
+                    composer.apply(optionsHash, ComposeUiNode.SetCompositeKeyHash)
+                }
+                Updater<ComposeUiNode>(composer).set(optionsModifier, ComposeUiNode.SetModifier)
+                tier.options.forEachIndexed { index, tierOption ->
+                    // The line goes between options only, so the first option has none above it.
+                    composer.startReplaceableGroup(1127403518)
+                    if (index > 0) {
+                        Spacer(composer, fillMaxWidth.height(1.dp).background(ThemeColors.Overlay))
+                    }
+                    composer.endReplaceableGroup()
+                    CampaignComposables.RewardList(fillMaxWidth, tierOption.rewards, imageLoader, onAction, composer, 6)
+                }
+                composer.endNode()
             }
             composer.endReplaceableGroup()
 
